When the settings file exists but lacks entries from the bundled default, loading it requires rewriting the file. If that write fails, for example because the doc home is read-only, loading fails outright on every call. The settings should still load in that case, with the failure only logged.

`getInstance` loads the file from the doc home and merges in the bundled defaults through `ConfigUtils.updateConfigFile`. When the merge reports a change, it calls `save(config)`. `save` throws `TorreRexException` for an invalid document and probably also when `logChanges` or `write` cannot touch the file. That exception falls into the surrounding catch, which wraps it in `TorreRexRuntimeException`. The merged config is already complete in memory, but it is thrown away, and `__instance` stays null. Every later call therefore repeats the merge, fails the same way and throws again. Callers such as `DocumentUtil`, which reads `docQuotaThreshold` through `getInstance().getDouble(...)`, get an exception instead of a value. This happens only because a maintenance rewrite could not be persisted.

Writing the merged file back is a convenience, not a condition of having settings. I want to catch the failure of that one `save` call, log it, and fall through to the normal assignment and load event. I do not want to widen the outer catch. Failures to read or parse the file, or to load the bundled default, must still surface as `TorreRexRuntimeException`, because without them there is no usable config. Logging uses `log.debug`, the only level this class already calls.

Take an existing file missing a key that the default has, in a doc home that cannot be written. Today the first `getInstance()` throws `TorreRexRuntimeException`, and so does every following call. After the fix, the first call returns the merged config and caches it. The next call returns the same instance, and `getDouble("docQuotaThreshold", 90.0)` answers from the merged settings. On the next process start the merge simply happens again.

When the write fails, `resetConfiguration` is not reached inside `save`, but `__instance` is still null at that point, so nothing stale remains. The existing comment about `save` clearing the cache still holds, and I fold it into the new explanation. The class header, which says the file is written back when the merge changes it, needs a note that a failed write is tolerated. A test should use an unwritable doc home with an outdated file. It should assert that `getInstance` returns a non-null config, that a second call returns the identical object, and that the file on disk is unchanged.

@@ -2,7 +2,8 @@
  * Loads, caches and saves the asp-config.xml settings kept in the doc home, and falls back to a
  * copy bundled on the classpath when that file is absent. getInstance builds the single cached
  * object on its first call. It reads the file if present, merges in entries from the bundled
- * default, writes the file back when that merge changed it, and fires a load event. save writes to
+ * default, writes the file back when that merge changed it (a failed write is only logged and the
+ * merged settings are still used), and fires a load event. save writes to
  * disk and then clears the cache, so the next getInstance call rereads the file.
  */
 package com.torrerex.util.prefs;
@@ -77,9 +78,16 @@
 				boolean changed = ConfigUtils.updateConfigFile(config, getDefaultASPConfig());
 
 				if (changed) {
-					// save clears __instance through resetConfiguration, which does no harm here
-					// because the assignment below runs afterward.
-					save(config);
+					// Persisting the merged entries is best effort: when the file cannot be
+					// rewritten, the merged config is still used and the merge is repeated on the
+					// next load. save clears __instance through resetConfiguration, which does no
+					// harm here because the assignment below runs afterward.
+					try {
+						save(config);
+					} catch (TorreRexException e) {
+						log.debug("Could not write merged ASP configurations to " + configFile);
+						log.debug(e);
+					}
 				}
 			}
 
